The date and time dialog limits what it hands over to the range between the start and end times, but the time spinners know nothing of that range. On the first or last allowed day they can stand at a time outside it, and Confirm then silently hands over the limit, not the time on screen. The spinners should always show a time that can really be picked, moving to the limit as soon as the chosen day or time passes it. Merely passing over a limiting day must not lose the time chosen before.

The dialog promises a time between the two limits, and the value it hands over keeps that promise: the confirm handler passes format(clamp(pickedTime())) to the ResultHandler. What is on screen does not keep it. The constructor gives the limits to mDatePicker through setMaxDate and setMinDate, and those only govern which days are offered. mTimePicker gets no limit at all, so on the first and last day every hour and minute is still on offer, including the ones the handler will replace.

The cause is that the correction happens only after the user has finished. pickedTime reads the spinners, clamp moves the result, and the dialog is dismissed straight after. The user never sees the corrected time in the dialog, only a different value turning up wherever the handler puts it. On the query screen the time spinners are switched on, so this is an ordinary path there and not a rare one.

Take a start of "2018-03-05 10:30" and a dialog opened at "2018-03-06 08:15". The user turns the day back to the 5th. Today the spinners go on showing 08:15, and confirming hands over "2018-03-05 10:30". With the new code the spinners move to 10:30 the moment the day becomes the 5th, so the time handed over is the time being looked at. If the user goes back to the 6th, 08:15 returns.

At the other end, take an end of "2018-03-20 18:00" with the spinners at 17:45 on the 20th. Turning the hour on by one shows 18:45 today, and Confirm gives "2018-03-20 18:00". With the new code that same turn brings the spinners to 18:00 at once, minutes included, and the result is the same string as before.

The neatest picture would be spinners that simply do not contain the forbidden hours. TimePicker has no minimum or maximum of its own, though, so I would have to find the hour and minute wheels inside it and keep changing their bounds, with the minute bounds depending on the hour. That ties the class to how the platform builds the widget. Refusing to confirm an out-of-range time is another option, but it needs a message and turns something that works today into an error. Moving the spinners uses only setters the class already calls, plus the change listener that the widget offers.

Two events can push the shown time out of range: a change of time and a change of day. The first needs a listener on mTimePicker, set once in the constructor. The second already has a place, the OnDateChangedListener that show() passes to init, where applyLoop is called today. The time has to be adjusted there too, and I leave applyLoop after it, since its comment explains that the wrapping has to be restored on every change of date.

A plain correction on each date change has a nasty side effect. Scrolling the day wheel across the first day would raise 08:15 to 10:30, and the next day would then be left at 10:30 although nobody asked for it. It would also matter when the time spinners are hidden, because the hidden picker still holds the time from the text given to show(). So I keep the hour and minute last asked for in mHour and mMinute. A change of day always starts from those, and the limit only affects what the spinners show on that day.

When the user turns a time wheel, the remembered time becomes whatever the spinners show after the correction, not the raw attempt. In the 18:45 example that means 18:00 is remembered, so moving to the 19th stays at 18:00. Today the same steps would leave 18:45 on the 19th, so this is a visible difference, but I think it is the right one: the user has seen 18:00 and moved on from there. Remembering the rejected 18:45 would make the wheels jump to a time that had already disappeared from the screen.

Setting the hour and then the minute can fire the time listener in between, with a new hour and an old minute. If that half-finished state were treated as a user's choice it would be stored, and possibly corrected again. The mIsAdjusting flag makes the listener ignore changes the class makes itself. show() goes through the same method for its first setting, after filling mHour and mMinute from its already clamped calendar, so the dialog still opens at the time it opens at now.

I want the shown time and the delivered time to come from one calculation, otherwise they could drift apart again. pickedTime therefore turns into timeInRange, which takes an hour and a minute, puts them on the picked day and clamps the result. The spinners are set from it, and the confirm handler formats it. Keeping the clamp at confirmation is deliberate: a typed number may only be committed by the clearFocus calls just before, and whatever it turns into must still end up within the limits.

Times exactly on a limit need no special treatment, since moving 10:30 to 10:30 changes nothing. On days strictly between the first and the last, the remembered time passes through as it is. The public methods and the format of the delivered string stay as they are, so the query screen needs no change.

A test should pin down the start example in both directions: 10:30 shown on the 5th, and 08:15 back on the 6th. It should turn the hour past the end on the last day and expect 18:00 both in the spinners and in the handler's string. A third case should hide the time spinners, cross the first day and return, and expect the time given to show() in the result. One last check should call show() twice with different times near a limit, to prove that nothing from the first opening leaks into the second.

@@ -21,8 +21,9 @@
 
 /**
  * 日期时间选择: a dialog at the bottom of the screen with date (and, if wanted, time) spinners,
- * kept between the start and end times given to the constructor. Confirm hands the chosen time to
- * the ResultHandler as "yyyy-MM-dd HH:mm".
+ * kept between the start and end times given to the constructor. On the first and last day the time
+ * spinners move back to the limit when they pass it, so Confirm hands the time that is shown to
+ * the ResultHandler, as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -39,6 +40,12 @@
     private final Date mStart;
     private final Date mEnd;
     private boolean mIsLoop = true;
+    // The time last asked for, by show() or with the time spinners. On the first and last day the
+    // spinners may show another one; this one comes back when the day changes again.
+    private int mHour;
+    private int mMinute;
+    // True while the time spinners are set from here and not by the user.
+    private boolean mIsAdjusting;
 
     /**
      * @param startDate earliest time that can be picked, "yyyy-MM-dd HH:mm" (no limit if it does
@@ -69,6 +76,17 @@
         if (mStart != null) {
             mDatePicker.setMinDate(mStart.getTime());
         }
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mIsAdjusting) {
+                    return;
+                }
+                setTimeInRange(hourOfDay, minute);
+                mHour = mTimePicker.getCurrentHour();
+                mMinute = mTimePicker.getCurrentMinute();
+            }
+        });
 
         contentView.findViewById(R.id.date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +100,8 @@
                 mDatePicker.clearFocus();
                 mTimePicker.clearFocus();
                 if (mHandler != null) {
-                    mHandler.handle(format(clamp(pickedTime())));
+                    mHandler.handle(format(timeInRange(mTimePicker.getCurrentHour(),
+                            mTimePicker.getCurrentMinute())));
                 }
                 mDialog.dismiss();
             }
@@ -113,26 +132,45 @@
         Date date = parse(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(clamp(date == null ? new Date() : date));
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The limits may cut the time on the new day, or no longer cut it.
+                        setTimeInRange(mHour, mMinute);
                         // DatePicker resets the wrapping of its spinners on every change.
                         applyLoop();
                     }
                 });
+        setTimeInRange(mHour, mMinute);
+        applyLoop();
+        mDialog.show();
+    }
+
+    /**
+     * Sets the time spinners to hour and minute, moved into the allowed range for the picked day.
+     */
+    private void setTimeInRange(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeInRange(hour, minute));
+        // Between the two calls the spinners hold a mix of old and new time.
+        mIsAdjusting = true;
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        applyLoop();
-        mDialog.show();
-    }
-
-    private Date pickedTime() {
+        mIsAdjusting = false;
+    }
+
+    /**
+     * The hour and minute on the picked day, moved into the allowed range.
+     */
+    private Date timeInRange(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-        return calendar.getTime();
+                hour, minute);
+        return clamp(calendar.getTime());
     }
 
     private Date clamp(Date date) {
